When the user shares an order, or the invitation link, from the order details screen, nothing tells them how it went. The share sheet closes and the screen gives no sign whether the post went out, failed or was abandoned. This is a promotion flow built around red packets, so people need to know whether their share actually reached the platform, especially when it failed and they should try again. The screen should show a short message for each outcome: success, failure and cancellation. The message must appear safely even if the sharing library reports the result from a background thread.

The activity implements PlatformActionListener and registers itself with every SharePopupWindow it builds. There are two such places: the tv_customer branch of onClick, which shares the grab link with the order id, and invitationCodeHandler, which shares the invitation link after the invitation code comes back. Both call share.setPlatformActionListener with the activity, so the sharing library sends all results to onComplete, onError and onCancel. All three methods have empty bodies, so every outcome is dropped without a trace. A failed share looks the same as a successful one, and the throwable passed to onError is never printed anywhere. The rest of the file does print exceptions in its catch blocks.

What I want is simple feedback: a toast after each result. The file already shows messages through TLUtil.showToast(context, ...), and I will use that here too, so the new messages look like the rest of the screen. The texts will be 分享成功, 分享失败 and 分享已取消, which fit the short Chinese toasts used elsewhere, such as 评论成功 and 请检查网络.

Threading is the catch. The callbacks probably do not arrive on the main thread. Share SDKs of this kind usually call back from their own worker thread, and a toast shown directly from there could throw or simply do nothing. The file already has a pattern for moving work onto the main thread. Each of cancelHandler, orderHandler, payHandler and the others is a Handler created during field initialisation, so it is bound to the main looper, and the comment on cancelHandler says as much. I will add one more Handler of the same kind, shareHandler, and have each callback post an empty message to it with a distinct what value. The toast then always appears on the main thread, whichever thread the library uses.

I considered two other approaches. One is to call runOnUiThread inside each callback. That would work, but the file never uses it, and a Handler keeps the style of every other asynchronous path in the class. The other is to show the result inside SharePopupWindow. That class is shared with other screens, though, and this task concerns this screen only, so the change stays in this file.

For the what values I will add three private constants, SHARE_COMPLETE, SHARE_ERROR and SHARE_CANCEL, equal to 1, 2 and 3. shareHandler is a separate Handler instance from the network handlers, so these small numbers cannot collide with the 1000000 code that HttpUtil replies use. They never go to the server and change no protocol. handleMessage switches on them, and any other value matches no case and does nothing. I will wrap the switch in the same try/catch with printStackTrace as the other handlers, for consistency.

In onError I will also print the throwable when it is not null, before posting the message. That puts the reason for a failure in the log, which the current empty body discards. The null check matters because the library makes no promise that throwable is always set, and a NullPointerException on its worker thread would be worse than printing nothing.

Let me walk one case through. A user taps 分享 and posts to a platform successfully. Today onComplete runs, its body is empty, and the screen shows nothing. After the change onComplete calls shareHandler.sendEmptyMessage(SHARE_COMPLETE), the main looper delivers what == 1, and the 分享成功 toast appears. In a second case the user opens the platform's share page and backs out. Today onCancel does nothing; afterwards it posts SHARE_CANCEL and the toast reads 分享已取消. The invitation share from invitationCodeHandler uses the same listener, so it gets the same feedback with no extra wiring.

One edge case: the activity may finish while a share is still in progress, for example if the user pays in the meantime and sendWeixin calls finish. The message can then arrive after the screen has closed. TLUtil.showToast with the activity as context will most likely still show a toast, and the try/catch in handleMessage stops any exception from escaping. I don't think that rare case justifies extra lifecycle bookkeeping.

Two comments need updating. The class header describes the screen's behaviour and should mention that share outcomes are shown as toasts. The comment in the tv_customer branch says the popup reports results to the PlatformActionListener methods, which is still true, but it should add that those methods now post to shareHandler so the result is shown on the main thread. Nothing else changes. The share links, titles, texts and image URL stay as they are, and so do the refund, pay and rating flows. The two screens that open this activity pass only the order extra and are unaffected.

A test should check that each callback, invoked from a background thread, leads to exactly one toast with the matching text on the main looper. It should also check that onError with a null throwable does not throw. With Robolectric this means calling onComplete, onError and onCancel on the activity, idling the main looper, and checking the latest toast text each time.

@@ -7,6 +7,8 @@
  * passes a Handler to HttpUtil.sendHttp; that Handler reads the reply's status field and shows the
  * server message when status is not 1. The user loaded in onResume gates rating and balance
  * payment, and the isSubmit flag, set in setValue, decides which dialog the submit button opens.
+ * Share results reported through PlatformActionListener are posted to shareHandler, which shows
+ * a toast for success, failure or cancellation on the main thread.
  */
 package com.fenrino.android_le.order;
 
@@ -115,6 +117,12 @@
     private User user;
     private TextView tv_ordermemo;
     private SharePopupWindow share;
+    /**
+     * Message codes posted to shareHandler by the PlatformActionListener callbacks.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,7 +562,7 @@
             case R.id.tv_customer:
                 // The share link points to grab.html with the order id as its query string. The
                 // popup reports platform results to this activity's PlatformActionListener
-                // methods.
+                // methods, which post them to shareHandler so the outcome is shown as a toast.
                 ShareSDK.initSDK(this);
                 share = new SharePopupWindow(this);
                 share.setPlatformActionListener(this);
@@ -830,6 +838,30 @@
         }
     };
 
+    /**
+     * Share callbacks may arrive off the main thread, so they only post a message here; this
+     * Handler is bound to the main looper and shows the matching toast.
+     */
+    private Handler shareHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            try {
+                switch (msg.what) {
+                    case SHARE_COMPLETE:
+                        TLUtil.showToast(context, "分享成功");
+                        break;
+                    case SHARE_ERROR:
+                        TLUtil.showToast(context, "分享失败");
+                        break;
+                    case SHARE_CANCEL:
+                        TLUtil.showToast(context, "分享已取消");
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void sendPay() {
         JSONObject json;
         try {
@@ -854,16 +886,19 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
+        shareHandler.sendEmptyMessage(SHARE_COMPLETE);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        shareHandler.sendEmptyMessage(SHARE_ERROR);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        shareHandler.sendEmptyMessage(SHARE_CANCEL);
     }
 }
